The server-sync tests mostly cover the one-way path into each feature, never the way back out or the near-misses. Nothing checks that an up-to-date app gets no update prompt. Nothing checks that the network error goes away once the server answers again. Nothing checks that a friend who moves is followed on the map. Nothing checks that turning position hiding off makes the user visible again. Nothing checks that a short tap on the map does not share a meet-up point. Each of these is a regression that would go unnoticed today. The suite should cover them too, with the existing database setup and cleanup conventions.

The class starts HomeActivity under Robolectric and checks its sync by reading and writing server rows through sql(...). Each existing test proves that a feature switches on: an update dialog appears, an error shows, positions go up and come down, a meet-up point is shared. Almost none checks the opposite transition or the case next door.

The update prompt is the clearest gap. newerVersionOnTheServerOffersTheUpdate raises app_version.version_code to 2 and expects a dialog. Its finally block puts the value back to 1. Its comment says that raising version_code above that value is what makes the server newer. So version_code 1 is the normal state and should mean "up to date". No test asserts that the app stays quiet in that state. A comparison flipped from greater-than to greater-or-equal, or one that ignores the value, would prompt on every launch and the suite would still pass.

I plan a test that starts with start(false), as the update test does, and touches nothing. It runs the scheduler for 1500 ms, the same settling time signedOutAsksForLoginAndSendsNothing uses, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I do not add checks on started activities, because I am not sure what start(false) itself launches.

The network error test locks the expertseeker account for both local hosts. It waits for the status "Error: Can't access network connection" and unlocks in finally. It never checks that the app recovers. An error that sticks in the status text, or a sync loop that stops after its first failure, would still pass it.

The new test locks, starts, logs in and waits for the same error inside try, then unlocks in finally exactly as before. After that it waits until the status is empty and latitude for fb_id 100001 reads "48.8584". The empty status and that latitude are the success values syncSendsOwnPositionAndBringsFriendsPositions already uses. Waiting for both in one condition avoids a race between clearing the status and the upload reaching the row. The activity variable is assigned only inside the try. Because an exception in the try propagates, it is definitely assigned after the try-finally and is effectively final, so the lambda can capture it.

Friends' positions are only checked once, at the first sync. The friend is at 48.8606 / 2.3376, and the test asserts "3.2 km" and the marker longitude. A later change in the row is never shown to reach the map.

In the new test I move the friend north by setting latitude to 48.8806 for fb_id 100002. That only touches the latitude column, which the existing tests already read, so I do not guess any other column name. I wait until the "Bruno Costa" marker's latitude is within 1e-9 of 48.8806 and its snippet equals the friend's distance. Then I assert the longitude is still 2.3376 and the distance is no longer "3.2 km".

Concretely, today's code pins the marker at latitude 48.8606 and snippet "3.2 km". After the move the marker must read 48.8806. The snippet must equal the new getDistance() value, which is larger because the friend moved away along the meridian. I keep that as a not-equals rather than a computed string, since the exact figure depends on the own longitude held in LNG. assertNotEquals comes from the org.junit.Assert static import that is already there.

Position hiding has the same one-way shape. The sync test turns hideposition on and waits for visible "0" and an "OFFLINE" snippet on the own marker, but never turns it back off.

The new test commits hideposition true before start, using the same RuntimeEnvironment.getApplication() preference style syncWaitsForTheServerSyncTime uses. It logs in and waits for visible "0" and the OFFLINE snippet. It then commits hideposition false and pauses and resumes, as the sync test does for its preference changes. Finally it waits for visible "1" and a snippet other than "OFFLINE", and asserts latitude "48.8584". The own marker may not exist yet when the first wait starts, so the first condition checks marker(activity, "Alice Martin") for null before reading its snippet.

For meet-up points, the long-press test relies on a one-second hold, and its comment says that hold is what makes the gesture a long press rather than a tap. Nothing pins the other side. If a plain tap also shared a meet-up point, users would broadcast points by accident.

The touch sequence is spelled out inline in that test, and a second test needs the same gesture with a different hold. So I move it into a private helper that takes the activity and the hold time. The helper keeps the press 100 px above the map_layout centre, the shared down time, and run between ACTION_DOWN and ACTION_UP. run is called with int literals elsewhere, so the hold parameter is an int rather than a long, which keeps the call shape identical. The long-press test calls it with 1000. Its assertions, the latitude-north check and the LNG equality all stay as they are. The two comments about where the press lands and why the hold matters merge into one comment at the call.

The tap test builds the same scene as the long-press test: the friend online with a meet-up point of 48.87 / 2.34, start(true), login and picking "Bruno Costa". The only difference is the 100 ms hold. With 1000 ms today, user.hasMeetUpPoint() is true and meetup_lat for fb_id 100001 soon becomes non-null. With 100 ms, the test asserts hasMeetUpPoint() is false. After 1500 ms more it asserts meetup_lat is still null and that the "Meet Here" marker is either absent or hidden. I leave the route button alone here, because I am not certain when it is meant to show while only the friend has a point.

None of the new tests changes app_version or the account lock without undoing it in a finally block. The preference writes use commit() as the existing ones do. The class header comment lists what the suite covers, so it gets the new cases too. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start HomeActivity and check its sync with the server through the
  * database rows that sql(...) reads and writes. They cover the update prompt driven by
- * app_version, the network error when the database account is locked, no upload before login, the
- * exchange of own and friends' positions, the delay set by the serversynctime preference, and
- * shared meet-up points. Results that arrive asynchronously are awaited with waitFor and a
+ * app_version and its absence when the versions match, the network error when the database
+ * account is locked and its clearing once the account is unlocked, no upload before login, the
+ * exchange of own and friends' positions including a friend who moves, hiding the own position
+ * and showing it again, the delay set by the serversynctime preference, and shared meet-up points
+ * together with the short tap that must not set one. Results that arrive asynchronously are
+ * awaited with waitFor and a
  * labelled condition. The version and account-lock changes are undone in finally blocks so that
  * later tests start from the usual server state.
  */
@@ -53,6 +56,15 @@
 	}
 
 	@Test
+	public void sameVersionOnTheServerOffersNoUpdate() {
+		// version_code 1 is the usual server state, the value the test above restores, so the app
+		// counts as up to date and should not be asked to update.
+		start(false);
+		run(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void unreachableServerShowsTheNetworkError() {
 		// Locking the database account for both local hosts leaves the server unable to answer.
 		// The unlock in finally matters, since otherwise later tests would meet the same failure.
@@ -69,6 +81,23 @@
 	}
 
 	@Test
+	public void networkErrorClearsOnceTheServerAnswersAgain() {
+		sql("ALTER USER 'expertseeker'@'127.0.0.1', 'expertseeker'@'localhost' ACCOUNT LOCK");
+		HomeActivity activity;
+		try {
+			activity = start(true).get();
+			login(activity);
+			waitFor("network error", () -> status(activity).equals("Error: Can't access network connection"));
+		} finally {
+			sql("ALTER USER 'expertseeker'@'127.0.0.1', 'expertseeker'@'localhost' ACCOUNT UNLOCK");
+		}
+		// With the account unlocked the next syncs should reach the server again, upload the own
+		// position and clear the error from the status text.
+		waitFor("error cleared", () -> status(activity).equals("")
+				&& "48.8584".equals(sql("SELECT latitude FROM users WHERE fb_id = '100001'")));
+	}
+
+	@Test
 	public void signedOutAsksForLoginAndSendsNothing() {
 		ActivityController<HomeActivity> controller = start(true);
 		waitFor("login asked", () -> status(controller.get()).equals("Please Login as Facebook User"));
@@ -119,6 +148,45 @@
 	}
 
 	@Test
+	public void friendWhoMovesIsFollowedOnTheMap() {
+		friendOnline("100002", 48.8606, 2.3376, null, null);
+		ActivityController<HomeActivity> controller = start(true);
+		HomeActivity activity = controller.get();
+		login(activity);
+		pick(activity, "Bruno Costa");
+		LnFBUser bruno = activity.getDataBaseAccess().getFriendByIndex(0);
+		waitFor("friend on the map", () -> marker(activity, "Bruno Costa") != null && "3.2 km".equals(bruno.getDistance()));
+		// Moving the friend 0.02 degrees north in the row alone should reach the marker and the
+		// distance at the next syncs, while the longitude stays where it was.
+		sql("UPDATE users SET latitude = 48.8806 WHERE fb_id = '100002'");
+		waitFor("friend moved", () -> Math.abs(marker(activity, "Bruno Costa").getPosition().latitude - 48.8806) < 1e-9
+				&& bruno.getDistance().equals(marker(activity, "Bruno Costa").getSnippet()));
+		assertEquals(2.3376, marker(activity, "Bruno Costa").getPosition().longitude, 1e-9);
+		assertNotEquals("3.2 km", bruno.getDistance());
+	}
+
+	@Test
+	public void showingThePositionAgainRestoresVisibility() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hideposition", true).commit();
+		ActivityController<HomeActivity> controller = start(true);
+		HomeActivity activity = controller.get();
+		login(activity);
+		waitFor("hidden from the start", () -> "0".equals(sql("SELECT visible FROM users WHERE fb_id = '100001'"))
+				&& marker(activity, "Alice Martin") != null
+				&& "OFFLINE".equals(marker(activity, "Alice Martin").getSnippet()));
+
+		// Turning hideposition off again should set the visible flag back on the server and take
+		// the OFFLINE snippet off the user's own marker.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("hideposition", false).commit();
+		controller.pause().resume();
+		waitFor("own position shown", () -> "1".equals(sql("SELECT visible FROM users WHERE fb_id = '100001'"))
+				&& !"OFFLINE".equals(marker(activity, "Alice Martin").getSnippet()));
+		assertEquals("48.8584", sql("SELECT latitude FROM users WHERE fb_id = '100001'"));
+	}
+
+	@Test
 	public void syncWaitsForTheServerSyncTime() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("serversynctime", 100).commit();
@@ -139,16 +207,10 @@
 		login(activity);
 		pick(activity, "Bruno Costa");
 		LnFBUser user = activity.getDataBaseAccess().getFBUser();
-		View layout = activity.findViewById(R.id.map_layout);
-		long down = SystemClock.uptimeMillis();
-		// The press lands 100 px above the layout's centre, so the meet-up point should lie north
-		// of the user at the same longitude.
-		float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f - 100;
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Keeping the same down time and releasing 1 s later turns the gesture into a long press
-		// rather than a tap.
-		run(1000);
-		layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// Holding for 1 s turns the gesture into a long press rather than a tap. The press lands
+		// 100 px above the layout's centre, so the meet-up point should lie north of the user at
+		// the same longitude.
+		pressMap(activity, 1000);
 		assertTrue(user.hasMeetUpPoint());
 		LatLng point = user.getMeetUpPoint();
 		assertTrue("north of the user", point.latitude > LAT);
@@ -173,4 +235,35 @@
 		Marker meetHere = marker(activity, "Meet Here");
 		waitFor("own meet-up hidden", () -> !meetHere.isVisible() && map(activity).getPolylines().size() == 1);
 	}
+
+	@Test
+	public void shortTapSetsNoMeetUpPoint() {
+		friendOnline("100002", 48.8606, 2.3376, 48.87, 2.34);
+		ActivityController<HomeActivity> controller = start(true);
+		HomeActivity activity = controller.get();
+		login(activity);
+		pick(activity, "Bruno Costa");
+		LnFBUser user = activity.getDataBaseAccess().getFBUser();
+		// The same press as the long-press test, but released after 100 ms, is a tap and should
+		// neither set nor share a meet-up point.
+		pressMap(activity, 100);
+		assertFalse(user.hasMeetUpPoint());
+		run(1500);
+		assertNull(sql("SELECT meetup_lat FROM users WHERE fb_id = '100001'"));
+		Marker meetHere = marker(activity, "Meet Here");
+		assertTrue("no own meet-up shown", meetHere == null || !meetHere.isVisible());
+	}
+
+	/**
+	 * Presses the map layout 100 px above its centre and releases it after holdMillis, keeping the
+	 * same down time for both events as a real gesture does.
+	 */
+	private void pressMap(HomeActivity activity, int holdMillis) {
+		View layout = activity.findViewById(R.id.map_layout);
+		long down = SystemClock.uptimeMillis();
+		float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f - 100;
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		run(holdMillis);
+		layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
